The cut selector's position setters only work once the view has been laid out. Before the first layout they use a width of zero and put the edges at meaningless pixel positions, such as a start of 25 for a quarter. The first size change then forces the end back to the right limit, so restoring a saved selection on screen creation silently fails. Any later resize keeps the old pixel positions instead of the old proportions. The view should accept fractions at any time, report them back before layout, and keep the selection and marker proportional when its size changes.

Today the three setters turn a fraction into a pixel position straight away, using `(int) (per * (mMaxWidth-100)) + 50`. Before the first layout `mMaxWidth` is still 0, so the span is -100. `setStartRect(0.25)` then stores 25, which is left of the inner band. `onSizeChanged` does nothing to fix that. It sets the size, places `mEndWidth` at `mMaxWidth - 50`, and leaves `mStartWidth` and `mTimeWidth` as they are. The start and marker keep whatever nonsense the setters produced, and any end fraction is thrown away. The getters mirror this: before layout `getStart` divides by -100 and returns 0.25, the fraction the caller just set.

Resizing after layout has a similar flaw. If a view 1000 wide is showing 275..850, which is 0.25..0.889 of the 900-pixel band, and it shrinks to 500, the start stays at 275. The end jumps to 450, so the user's selection turns into a different range of the audio.

The cleanest fix follows from the file's own rule that fractions of the inner band are the real state and pixels are derived from them. I will keep three fractions, for start, end and marker. Their defaults are 0, 1 and 0, because those match today's first layout exactly: start 50, end `w - 50`, marker 50. Each setter always records its fraction. It moves the pixel edge only when `mMaxWidth > 100`, which means there is a positive band to map onto. Otherwise it just invalidates as before. The getters return the recorded fraction under the same condition and otherwise keep their current division. The `mMaxWidth > 100` guard also removes the divide-by-zero case that the getter comment mentions for a width of 100.

In `onSizeChanged` I read the current fractions before overwriting `mMaxWidth`. When the old width was usable, they come from the pixels through `getStart`, `getEnd` and the same formula for `mTimeWidth`. When it was not, the recorded fractions are used as they stand. After the new size is stored, all three pixel positions are recomputed through a small private helper that holds the mapping now repeated in the setters. Then `chooseWidth`, `start` and `end` are refreshed as today. I considered recomputing fractions from pixels on every drag instead, but the drag code already works in pixels and `ACTION_UP` reports through `getStart`/`getEnd`. Capturing the fractions once, at the moment the width changes, keeps the touch handling untouched.

Here are the worked examples. Before layout, `setStartRect(0.25)` followed by a layout at width 1000 currently ends with start 25 and end 950. With the new lines the start becomes (int)(0.25 × 900) + 50 = 275 and the end becomes 950. For a resize from 1000 to 500 with the band at 275..850, the new start is 0.25 × 400 + 50 = 150. The end fraction is 800/900, and (int)(355.56) + 50 gives 405. Today the same resize would give 275..450.

There are some edge cases. With no setter called, the first layout is identical to the present behaviour, so the listener values in `CutActivity`, `MergeActivity` and the tests should not move. `MergeActivity` reads `getStart()` and converts it to an int, and it gets the same result once laid out. A layout narrower than or equal to 100 still maps the fractions, just as today's formula would, and the getters keep returning the fractions there. Setters called at such a width no longer move the pixels until a usable width arrives, which is one behavioural difference in that degenerate case. Repeated resizes truncate to whole pixels each time, so a fraction can drift by under a pixel per resize, and that is acceptable. The class comment and the setter and getter comments about the -100 span and the zero divisor become false, so they have to be rewritten. The `onSizeChanged` comment that says the whole band is selected after each size change also has to go.

A test should build the view, call `setStartRect(0.25)` and `setEndRect(0.75)` before layout, and check that `getStart()` and `getEnd()` return 0.25 and 0.75. It should then lay the view out at 1000 wide and check that an `ACTION_UP` reports 0.25 and 0.75 within a pixel's rounding. A second case should lay out at 1000, set 0.25..0.75, and resize to 500. The start should land at 150 and the reported fractions should stay near 0.25 and 0.75.

@@ -3,9 +3,10 @@
  * positions mStartWidth and mEndWidth, a 50-pixel margin on each side, and a 5-pixel position
  * marker at mTimeWidth. On ACTION_DOWN the touch picks a start, end or middle zone; each
  * ACTION_MOVE moves the edges and invalidates; ACTION_UP turns the edges into fractions of the
- * inner band and passes them to the listener. Fractions only make sense after onSizeChanged has
- * run, because every conversion, including the setters that map fractions back to pixels, uses
- * mMaxWidth minus 100.
+ * inner band and passes them to the listener. Conversions use mMaxWidth minus 100 as the span;
+ * until the view is wider than 100 pixels the setters only remember their fractions, the getters
+ * return them, and onSizeChanged maps them to pixels. A size change keeps the selection and the
+ * marker at the same fractions of the inner band.
  */
 package com.selvanor.audio.view;
 
@@ -39,6 +40,14 @@
     private int mStartWidth = 50;
     private int mTimeWidth = 50;
     private int mEndWidth = 50;
+    /**
+     * Fractions given to the setters before the view is wider than 100 pixels, and the fractions
+     * carried over a size change. The defaults select the whole band with the marker at its left
+     * limit, which is where the first layout has always put them.
+     */
+    private double mPendingStart = 0;
+    private double mPendingEnd = 1;
+    private double mPendingTime = 0;
 
     private int mMaxHeight;
 
@@ -268,14 +277,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Puts the end edge at the right limit so the whole band is selected after each size
-        // change, and refreshes the snapshots a middle drag reads.
+        // Keeps the edges and the marker at the same fractions of the inner band: with a usable
+        // old width they are read from the pixels, otherwise the remembered fractions are used.
+        // Then refreshes the snapshots a middle drag reads.
+        if (mMaxWidth > 100){
+            mPendingStart = getStart();
+            mPendingEnd = getEnd();
+            mPendingTime = (double) (mTimeWidth - 50)/(mMaxWidth - 100);
+        }
         mMaxWidth = w;
         mMaxHeight = h;
-        mEndWidth = mMaxWidth - 50;
+        mStartWidth = toPixels(mPendingStart);
+        mEndWidth = toPixels(mPendingEnd);
+        mTimeWidth = toPixels(mPendingTime);
         chooseWidth = mEndWidth - mStartWidth;
         start = mStartWidth;
         end = mEndWidth;
+    }
+
+    /**
+     * Maps a fraction of the inner band to pixels: width 1000 and 0.25 give 225 + 50 = 275.
+     */
+    private int toPixels(double per){
+        return (int) (per * (mMaxWidth-100) )+ 50;
     }
 
     /**
@@ -322,40 +346,55 @@
     }
 
     /**
-     * Maps a fraction of the inner band to pixels: width 1000 and 0.25 give 225 + 50 = 275. Before
-     * layout mMaxWidth is 0, so the span used is -100.
+     * Remembers the fraction and, once the view is wider than 100 pixels, moves the start edge
+     * to it: width 1000 and 0.25 give 275. Earlier calls take effect in onSizeChanged.
      */
     public void setStartRect(double per){
-        mStartWidth = (int) (per * (mMaxWidth-100) )+ 50;
+        mPendingStart = per;
+        if (mMaxWidth > 100){
+            mStartWidth = toPixels(per);
+        }
         invalidate();
     }
 
     /**
-     * Same mapping as setStartRect, applied to the end edge.
+     * Same as setStartRect, applied to the end edge.
      */
     public void setEndRect(double per){
-        mEndWidth = (int) (per * (mMaxWidth-100) )+ 50;
+        mPendingEnd = per;
+        if (mMaxWidth > 100){
+            mEndWidth = toPixels(per);
+        }
         invalidate();
     }
 
     /**
-     * Same mapping for the marker drawn last in onDraw.
+     * Same for the marker drawn last in onDraw.
      */
     public void setTimeRect(double per){
-        mTimeWidth = (int) (per * (mMaxWidth-100) )+ 50;
+        mPendingTime = per;
+        if (mMaxWidth > 100){
+            mTimeWidth = toPixels(per);
+        }
         invalidate();
     }
 
     /**
      * Inverse of setStartRect: width 1000 and mStartWidth 275 give 225 / 900 = 0.25. The int
-     * difference is cast first, so the division is done in double, and a width of 100 makes the
-     * divisor zero.
+     * difference is cast first, so the division is done in double. Until the view is wider than
+     * 100 pixels the remembered fraction is returned instead.
      */
     public double getStart(){
+        if (mMaxWidth <= 100){
+            return mPendingStart;
+        }
         return (double) (mStartWidth - 50)/(mMaxWidth - 100);
     }
 
     public double getEnd(){
+        if (mMaxWidth <= 100){
+            return mPendingEnd;
+        }
         return (double) (mEndWidth - 50)/(mMaxWidth - 100);
     }
 
